AIMPlayAndProgressButton lets callers switch hiding the play button during buffering and showing determinate progress at run time, but neither switch has a visible effect until the next playback state arrives. If a screen changes one of these options in the middle of buffering or playback, the button keeps showing the old combination. Both options should apply immediately to the current playback state. Before any state has been set, nothing visible should change.

Both setHidePlayButtonWhenBuffering and setShowDeterminateProgress only write a flag. The comment on the first setter says so: the value takes effect on the next setPlaybackState call. The view cannot do better at present, because setPlaybackState uses playbackState and canSeek as plain parameters and keeps neither of them. Once it returns, a setter has nothing against which to evaluate the new flag. Playback can stay in one state for a long time, so the stale display can last just as long.

I keep the last playbackState and canSeek in two private fields and move the visibility decision into a private updateVisibility function. Both setPlaybackState and the setters can then run the same rules. The simpler alternative would be for a setter to call setPlaybackState again, but that would also pass the state to the play button a second time, and I would have to remember canPause just for that. Neither flag concerns the play button's icon or labels, so only the visibility part needs to run again.

Take a button whose last state is BUFFERING while the hide flag is false, and call setHidePlayButtonWhenBuffering(true). Today only the field changes, and the play button stays as it was. With the new code, updateVisibility runs with BUFFERING and the flag set, so the play button and the indicator are hidden and the spinner bar is shown. Similarly, if the last call was setPlaybackState with PLAYING and canSeek true, setShowDeterminateProgress(true) now brings up the determinate indicator at once instead of waiting for another state.

Turning the hide flag off during buffering needs separate care. The buffering rule without the flag leaves the play button's visibility alone, so running the rules again would leave a hidden button hidden. The setter therefore shows the button explicitly, but only when the flag goes from true to false and the last state is BUFFERING. I prefer that to making the buffering rule always show the button, because that would change what ordinary setPlaybackState calls do. If no state has arrived yet, lastPlaybackState is null and refreshVisibility does nothing, so the initial visibilities from the layout survive a setter call made during setup.

The signature of setPlaybackState and its defaults stay as they are. TrackPreviewView passes only a state and true for canPause, so canSeek is remembered as false there, and switching on determinate progress correctly shows no indicator. Tests should pin down the hide flag going on and off during BUFFERING, with the play button GONE and then VISIBLE. They should also cover the determinate flag being switched while PLAYING with canSeek true and with canSeek false. A last case should call both setters before any state and check that no child's visibility changes.

@@ -43,6 +43,13 @@
     private var showDeterminateProgress: Boolean? = false
 
     /**
+     * The arguments of the latest setPlaybackState call, kept so that a flag change can be applied
+     * to the current state. The state is null until the first call.
+     */
+    private var lastPlaybackState: AudioEvent.PlaybackState? = null
+    private var lastCanSeek: Boolean? = false
+
+    /**
      * Before binding, the value is only stored here; bindViews later copies it into the play
      * button.
      */
@@ -116,6 +123,15 @@
         // The play button updates its icon and content description before the visibility logic
         // below runs.
         playButton?.setPlaybackState(playbackState, canPause)
+        lastPlaybackState = playbackState
+        lastCanSeek = canSeek
+        updateVisibility(playbackState, canSeek)
+    }
+
+    /**
+     * Picks the visible children from the given state and the two flags.
+     */
+    private fun updateVisibility(playbackState: AudioEvent.PlaybackState, canSeek: Boolean?) {
 
         // Example: BUFFERING with the flag set hides the play button and the indicator and shows
         // the spinner bar.
@@ -212,13 +228,29 @@
     }
 
     /**
-     * Stored only; it takes effect on the next setPlaybackState call.
+     * Applies at once to the current playback state, if there is one.
      */
     fun setHidePlayButtonWhenBuffering(hide: Boolean) {
+        val wasHiding = hidePlayButtonWhenBuffering == true
         hidePlayButtonWhenBuffering = hide
-    }
-
+        // Buffering without the flag leaves the play button's visibility alone, so a button that
+        // the flag has hidden is shown again here.
+        if (wasHiding && !hide && lastPlaybackState == AudioEvent.PlaybackState.BUFFERING) {
+            playButton?.visibility = View.VISIBLE
+        }
+        refreshVisibility()
+    }
+
+    /**
+     * Applies at once: seekable content that is playing, paused or stopped gains or loses the
+     * determinate indicator.
+     */
     fun setShowDeterminateProgress(show: Boolean) {
         showDeterminateProgress = show
+        refreshVisibility()
+    }
+
+    private fun refreshVisibility() {
+        lastPlaybackState?.let { updateVisibility(it, lastCanSeek) }
     }
 }
